The balloon's bounding box in getLines assumes that the mesh's max extents are always at least its min extents. If they arrive swapped, for example with a mirroring negative ratio, the corner meant to be lowest holds the higher values. Each axis should be ordered so the corner layout always holds.

getLines builds the balloon's box by taking getMaxX/Y/Z(ratio) as x1, y1, z1 and getMinX/Y/Z(ratio) as x2, y2, z2, then shifting both by the stored position. The corner list relies on that naming. pos2 is (x2,y2,z2) and pos3 is (x1,y1,z1), so the pair (2,3) reads as lowest corner to highest corner. Nothing makes sure the "max" values are really the larger ones. The extents are probably the model's bounds multiplied by ratio. With a negative ratio that multiplication reverses each axis, so x1 ends up below x2 and the corners lose their meaning.

The class already has the helpers maxX, maxY, maxZ, minX, minY and minZ, which pick the larger or smaller coordinate of two vectors. They are unused, and they fit this exact job. I gather the two extent triples into two Vector3f values, order each axis with those helpers, and add the position afterwards. The alternative would be to reject or take the absolute value of ratio. That would silently change what getTransformation draws, since scaleM there mirrors the geometry with the same ratio. Ordering the extents keeps the box matched to whatever is drawn.

For an ordinary positive ratio, getMax is already at least getMin on each axis, so the ordered values equal today's values and the eight corners are unchanged. Equal extents on an axis also give the same result, because the helpers return one of two equal numbers. Take a model whose x range is 2 to 4, with ratio -1 and stored position.x 1, and assume the extents scale linearly. Today x1 = -4+1 = -3 and x2 = -2+1 = -1, so pos3 sits left of pos2. After the fix x1 = -1 and x2 = -3, so pos3 is again the highest corner. A test should check that pos2 is component-wise at most pos3 for both a positive and a negative ratio. It should also check that a positive ratio gives the same corners as before.

The comments in getLines need updating to say the extents are ordered per axis and that pair (2,3) runs from the lowest corner to the highest. setPosition, getTransformation and collision do not change.

@@ -129,17 +129,20 @@
      * tworzy liste 8 punktow - najbardziej oddalonych rogow
      * */
     public ArrayList<Vector3f> getLines(float ratio){
-        // Extents are taken at ratio and shifted by the stored position, with no rotation, so the
-        // box stays axis-aligned.
-        float x1 = getMaxX(ratio)+position.x;
-        float y1 = getMaxY(ratio)+position.y;
-        float z1 = getMaxZ(ratio)+position.z;
-        float x2 = getMinX(ratio)+position.x;
-        float y2 = getMinY(ratio)+position.y;
-        float z2 = getMinZ(ratio)+position.z;
+        // Extents are taken at ratio and ordered per axis, so x1/y1/z1 are always the larger
+        // bounds even when the extents come back swapped, e.g. for a negative ratio. They are then
+        // shifted by the stored position, with no rotation, so the box stays axis-aligned.
+        Vector3f extent1 = new Vector3f(getMaxX(ratio), getMaxY(ratio), getMaxZ(ratio));
+        Vector3f extent2 = new Vector3f(getMinX(ratio), getMinY(ratio), getMinZ(ratio));
+        float x1 = maxX(extent1, extent2)+position.x;
+        float y1 = maxY(extent1, extent2)+position.y;
+        float z1 = maxZ(extent1, extent2)+position.z;
+        float x2 = minX(extent1, extent2)+position.x;
+        float y2 = minY(extent1, extent2)+position.y;
+        float z2 = minZ(extent1, extent2)+position.z;
 
         // Consecutive pairs (0,1), (2,3), (4,5), (6,7) are opposite corners that differ in all
-        // three coordinates.
+        // three coordinates; (2,3) runs from the lowest corner to the highest.
         ArrayList<Vector3f> matrix = new ArrayList<>();
         Vector3f pos0 = new Vector3f(x1, y2, z2);
         matrix.add(pos0);
